The splash screen always holds the user for the full splash delay, even after both permission prompts have been answered and the next screen is already decided. There is no way for the splash view to offer a "skip" action: the presenter starts a timer it never keeps hold of, so nothing can end the wait early. The view should be able to ask the presenter to move on immediately once the permission answers are in. The same lead, login or main choice must be made, and the next screen must never open twice for one launch.

Right now requestPermissions records the start time and loads the user into a local final variable. It then asks for phone state, and inside that callback asks for storage. Inside the storage callback it computes the remaining wait as splashDelay minus the elapsed time, floored at 0, and subscribes to an Observable.timer on the main thread. The navigation logic sits inline in that subscriber. It compares the saved and current version codes and calls toLeadActivity, toLoginActivity or toMainActivity. The Disposable that subscribe returns is thrown away, which is why the storage callback carries @SuppressLint("CheckResult").

Because the timer's Disposable is dropped and the navigation lives inside an anonymous Consumer, the only route to the next screen is the timer firing. A splash page commonly has a skip button, but this presenter gives the view nothing to call. Even a view that wanted to shortcut the wait could not, because the user and the navigation decision are locked inside the nested callbacks.

My plan is to keep the pending timer in a field. The navigation body moves into a private navigate method, and a public skip method disposes the pending timer and calls navigate directly. The user loaded at the start of requestPermissions moves from a local into a field, so both the timer and skip use the same value. It is still loaded before any prompt appears, so the existing comment about a user saved in the meantime not being seen stays true. Since the subscription result is now kept, the CheckResult suppression and its import are no longer needed.

The view could instead just call its own navigation methods directly. That would duplicate the version-code check and the saving of the new code into preferences, and the timer would still fire afterwards and navigate a second time. Keeping skip inside the presenter means one decision path and one place that stops the timer. I also considered making splashDelay settable so a view could pass 0. That does not help with a skip button pressed halfway through the wait, because the timer is already scheduled by then.

What may skip do before the timer exists? Until the storage answer arrives, splashTimer is null, and navigating then would bypass the permission flow the header comment describes as fixed in order. So skip returns without doing anything while splashTimer is null. Once the timer has fired, the subscriber has completed, and the Disposable should then report isDisposed as true. RxJava's lambda observer probably marks itself disposed on completion, and I want a test to confirm it. Skip therefore also returns when the timer is already disposed, so a late tap after the timer navigated does not open a second screen. When skip does act, it disposes the timer, clears the field and then navigates, so a second skip also finds null and does nothing.

Threading matters for these guards. The timer is scheduled on AndroidSchedulers.mainThread(), and skip comes from a view click, also on the main thread. The two can never interleave. Either the timer's accept has run and the subscription has completed, or skip disposes it before it emits. No lock or atomic flag is needed, and adding a separate navigated boolean would only duplicate what the Disposable already tracks.

Take an example with splashDelay at 2000. Both prompts are answered 500 ms after startTime, so the timer is scheduled for 1500 ms. The user taps skip 300 ms later. Today that tap has nowhere to go, and the user waits the remaining 1200 ms before, say, toMainActivity runs. With the change, skip sees a live timer, disposes it and runs navigate at once, so toMainActivity runs immediately and the timer never fires. In a second case, the user answers the storage prompt after 2600 ms, so the timer is scheduled for 0 ms and fires almost at once. A skip tap arriving after that finds the Disposable already disposed and does nothing, so the screen opens exactly once.

Some behaviour stays exactly as it is. The storage denial path still shows its message and calls view.exit(), and then, as today, the timer is still scheduled. A skip in that window follows the same navigate path the timer would have taken, so it behaves no differently from the timer. The version-code comparison, the saving of the current code before toLeadActivity, and the null-user choice between login and main move into navigate unchanged, along with their comments. If requestPermissions is called a second time, the new timer replaces the field. The earlier timer still fires and navigates on its own, as it does today, and skip only affects the most recent wait.

There are a few other things to update. The header comment says the presenter waits so that at least splashDelay passes, and the splashDelay javadoc calls it a minimum. Both become false once skip exists, so each gets a clause saying the wait ends early if skip is called after both answers are in. The comment above the timer already explains the floored remaining wait. I will add a line saying skip can end it sooner. Skip is not part of SplashContract.Presenter, so it carries no @Override. The view will call it through its presenter reference, and wiring a button to it belongs to the view, not here. The injected constructor and the factory that builds the presenter are untouched.

A test should mock View2 and UserModel and drive the two requestPermission callbacks by hand. Calling skip before the storage callback runs must trigger no navigation. After the storage callback, skip must call exactly one of toLeadActivity, toLoginActivity or toMainActivity, chosen by the saved and current version codes and the loaded user as before. Advancing the scheduler past splashDelay must then produce no second navigation. A second skip must also do nothing. A separate case should let the timer fire first and then call skip, checking that only the timer's navigation happened.

@@ -1,16 +1,17 @@
 /*
  * Runs the launch sequence. It asks the view for phone-state permission and then storage
  * permission, and waits so that at least splashDelay milliseconds pass from the start of the
- * request. It then picks the next screen: a version code higher than the one saved in preferences
+ * request, unless the view calls skip after both answers are in, which ends the wait at once.
+ * It then picks the next screen: a version code higher than the one saved in preferences
  * opens the lead screen and records the new code, and otherwise the stored user decides between
  * login and main. Each step starts inside the previous step's callback, so this order is fixed.
  */
 package thwy.cust.android.ui.Splash;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,21 @@
     private UserModel userModel;
 
     /**
-     * Minimum time, in milliseconds, between the start of requestPermissions and navigation.
+     * Minimum time, in milliseconds, between the start of requestPermissions and navigation,
+     * unless skip cuts the wait short.
      */
     private long splashDelay = 2000;
+
+    /**
+     * User loaded at the start of requestPermissions, used by whichever of the timer or skip
+     * navigates.
+     */
+    private UserBean user;
+
+    /**
+     * Pending splash timer; null until both permission answers are in, and again after skip.
+     */
+    private Disposable splashTimer;
 
     @Inject
     public SplashPresenter(SplashContract.View2 view, UserModel userModel) {
@@ -53,7 +66,7 @@
         // answering prompts therefore counts against splashDelay, and a user saved in the meantime
         // is not seen.
         final long startTime = System.currentTimeMillis();
-        final UserBean user = userModel.loadUserBean();
+        user = userModel.loadUserBean();
         view.requestPermission(Manifest.permission.READ_PHONE_STATE, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -63,7 +76,6 @@
                     view.showMsg("\u60a8\u62d2\u7edd\u4e86APP\u8bbf\u95ee\u624b\u673a\u72b6\u6001\u7684\u6743\u9650,\u63a8\u9001\u529f\u80fd\u53ef\u80fd\u4f1a\u6536\u5230\u5f71\u54cd,\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u6253\u5f00\u6388\u6743");
                 }
                 view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Consumer<Boolean>() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // A storage denial shows a message and asks the view to exit.
@@ -75,28 +87,12 @@
                         // The remaining wait is splashDelay minus the elapsed time, floored at 0:
                         // 500 ms spent on prompts gives a 1500 ms timer, and 2600 ms gives 0. The
                         // timer fires on the Android main thread, where the navigation calls run.
-                        Observable.timer(splashDelay - delay > 0 ? splashDelay - delay : 0, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Calling skip before it fires disposes it and navigates at once.
+                        splashTimer = Observable.timer(splashDelay - delay > 0 ? splashDelay - delay : 0, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    long savedVersionCode = AppPreferences.getInstance().getVersionCode(App.getInstance().getApplicationContext());
-                                    long currentVersionCode = AppVersionUtils.getVersionCode(App.getInstance().getApplicationContext());
-                                    // 新版本首次启动时进入引导页
-                                    if(currentVersionCode > savedVersionCode){
-                                        // Example: a saved code of 3 and a current code of 4 opens
-                                        // the lead screen and saves 4; the next launch sees 4
-                                        // against 4 and falls through to the user check.
-                                        AppPreferences.getInstance().setVersionCode(App.getInstance().getApplicationContext(), currentVersionCode);
-                                        view.toLeadActivity();
-                                    }else {
-                                        // loadUserBean returned null, so the login screen opens
-                                        // instead of the main one.
-                                        if (user == null) {
-                                            view.toLoginActivity();
-                                        } else {
-                                            view.toMainActivity();
-                                        }
-                                    }
+                                    navigate();
                                 }
                             });
                     }
@@ -104,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * Ends the splash wait at once and opens the next screen. It does nothing until both
+     * permission answers are in, and nothing once the timer has fired or skip has already been
+     * called, so the next screen opens only once per request. Call it on the main thread.
+     */
+    public void skip() {
+        if (splashTimer == null || splashTimer.isDisposed()) {
+            return;
+        }
+        splashTimer.dispose();
+        splashTimer = null;
+        navigate();
+    }
+
+    /**
+     * Picks the next screen from the version codes and the user loaded by requestPermissions.
+     */
+    private void navigate() {
+        long savedVersionCode = AppPreferences.getInstance().getVersionCode(App.getInstance().getApplicationContext());
+        long currentVersionCode = AppVersionUtils.getVersionCode(App.getInstance().getApplicationContext());
+        // 新版本首次启动时进入引导页
+        if(currentVersionCode > savedVersionCode){
+            // Example: a saved code of 3 and a current code of 4 opens
+            // the lead screen and saves 4; the next launch sees 4
+            // against 4 and falls through to the user check.
+            AppPreferences.getInstance().setVersionCode(App.getInstance().getApplicationContext(), currentVersionCode);
+            view.toLeadActivity();
+        }else {
+            // loadUserBean returned null, so the login screen opens
+            // instead of the main one.
+            if (user == null) {
+                view.toLoginActivity();
+            } else {
+                view.toMainActivity();
+            }
+        }
+    }
 }
